The help-center channel can open one category or one section at a time. A screen on the Dart side that wants to offer two related sections together, such as the FAQ and the quick start, has to choose one or send the user through two separate screens. Let the calls that open categories by id, sections by id and sections by name also take a list, and show everything in it on one help-center screen. Calls with a single value must keep working as they do today. If any name in a list is unknown, or the list is empty, the call should be answered with an error and nothing should open.

The three calls concerned all read `call.arguments` as one bare value. The category and section calls by id cast it with `as Long`, and the section call by name casts it with `as String`. One value goes in, one id goes to the builder, and one screen opens. Nothing in these branches lets the Dart side ask for two sections at once, although the builder methods are named in the plural, `withArticlesForCategoryIds` and `withArticlesForSectionIds`, and so probably take several ids already.

If Dart sends a list today, the cast is where it stops. A list holding 360004482480 and 360004519619 arrives as a `List`, `call.arguments as Long` throws a `ClassCastException`, and no help-center screen is opened. The same happens by name: a list of "faq" and "quickStart" fails at `as String`, before the map lookup is reached. No caller can therefore be relying on a list working, which leaves me free to give that shape a meaning.

I want to widen the existing calls rather than introduce plural siblings next to them. A second set of method names would repeat the same builder chain with the same hidden buttons, and the Dart side would have to choose a method by how many values it happens to hold. The argument is already untyped on this side of the channel, so telling a list from a bare value is one check. I also decide against a map with a named key, because the by-id calls pass the bare id today and that form has to stay valid.

The check is the same in all three branches, so it belongs in one small helper, `oneOrMany`. It returns the values as a list: a list argument is mapped element by element, and anything else becomes a list of one. Making it `inline` with a `reified` type means the cast inside is a real one for `Long` as well as for `String`. A plain generic cast would be unchecked, and a wrong element would only blow up later, somewhere less obvious. The `Any` bound keeps null out, as the present non-null casts do.

For single values the outcome stays put. "faq" becomes a list of one name, the lookup gives 360004482480, and the builder receives exactly that one id, as it does now. A bare `Long` id passes through the same way. A bare value of the wrong type still fails in a cast. I keep the rule that an id must arrive as a `Long`, inside a list too, because loosening it for small integers is a separate question that the request does not raise.

With the new lines, the list of "faq" and "quickStart" is turned into 360004482480 and 360004519619 in that order, and both go to `withArticlesForSectionIds` in one call through a spread array. The by-id list with those two numbers ends in the same builder call without the lookup. The chain after it still hides the contact-us button and the conversations menu button, so the combined screen follows the same rules as the single one.

Unknown names need a decision once there can be several. I could skip them and open the rest, but then a typo on the Dart side would quietly show a shorter help screen and nobody would learn why. So a list of "faq" and "foo" is answered with the existing `NO_SUCH_SECTION` error and opens nothing. The lookup runs over the whole list before the builder is touched, and the return inside `map` leaves the handler at the first unknown name, so exactly one reply is sent. Code, message and null details stay as they are for a single unknown name.

The empty list is the other new case. Passing no ids on to the builder would probably mean no filter, and the user would land on the full help center, which is not what a caller with an empty list asked for. Each of the three branches therefore answers it with a new `EMPTY_LIST` error before building the screen. I put that reply in `answerEmptyList` so that code and text cannot drift apart between the branches.

Several comments need to follow. The one in the category branch calls the argument the bare id, the one on `sectionIdsByName` speaks of a single name, and the overview at the top should tell a reader that these calls take lists. The fixed category calls and the single-article call have no reason to change, since their purpose is one specific target.

The activity is already built under Robolectric in the test harness, so tests can probably drive the handler through the channel and inspect the started intent. They should pin down that a bare id and a bare name still open one screen and reply with success, that two names open one screen with both ids in order, that one unknown name in a list gives `NO_SUCH_SECTION` with no activity started, and that an empty list gives `EMPTY_LIST` for all three calls.

@@ -3,7 +3,9 @@
  * identification flow run through IDnowSDK. handleZendeskCall initializes Zendesk with an
  * anonymous identity and Support on "init", and the other methods open help-center categories,
  * sections or single articles with the contact-us button hidden. Those calls need "init" to have
- * run first. Each of them answers its result at once. handleIdentCall starts the flow and keeps
+ * run first. The calls that take category ids, section ids or section names accept one value or a
+ * list of values, and open a single screen for the whole list. Each of these calls answers its
+ * result at once. handleIdentCall starts the flow and keeps
  * the channel result in pendingResult, which onIdentResult answers later because this activity is
  * also the IDnowResultListener.
  */
@@ -33,7 +35,8 @@
     private val categoryOneId : Long = 360002715459
     private val categoryEcoId : Long = 4402870589586
     /**
-     * Names accepted by "openZendeskSectionByName"; any other name is answered with an error.
+     * Names accepted by "openZendeskSectionByName", alone or in a list; any other name, even one
+     * among several known ones, is answered with an error.
      */
     private val sectionIdsByName = mapOf<String, Long>("faq" to 360004482480, "quickStart" to 360004519619, "anleitungen" to 360004519639)
 
@@ -54,6 +57,21 @@
      * it; a new call overwrites it.
      */
     private var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * Reads call arguments that are either one bare value or a list of such values, and returns
+     * them as a list in the order they were sent. A value of any other type makes the cast throw,
+     * alone as well as inside a list.
+     */
+    private inline fun <reified T : Any> oneOrMany(arguments: Any?): List<T> =
+            if (arguments is List<*>) arguments.map { it as T } else listOf(arguments as T)
+
+    /**
+     * Answers a call whose list holds nothing to open.
+     */
+    private fun answerEmptyList(result: MethodChannel.Result) {
+        result.error("EMPTY_LIST", "The list must not be empty!", null)
+    }
 
     private fun handleZendeskCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -105,9 +123,14 @@
                         .withContactUsButtonVisible(false)
                         .config()
 
-                // Here call.arguments is the bare id rather than a map, and it must arrive as a
-                // Long for the cast to succeed.
-                HelpCenterActivity.builder().withArticlesForCategoryIds(call.arguments as Long)
+                // Here call.arguments is the bare id or a list of ids rather than a map, and each
+                // id must arrive as a Long for the cast to succeed.
+                val categoryIds = oneOrMany<Long>(call.arguments)
+                if (categoryIds.isEmpty()) {
+                    return answerEmptyList(result)
+                }
+
+                HelpCenterActivity.builder().withArticlesForCategoryIds(*categoryIds.toTypedArray())
                         .withContactUsButtonVisible(false)
                         .withShowConversationsMenuButton(false)
                         .show(this,viewArticleUiConfig)
@@ -128,7 +151,12 @@
                         .withContactUsButtonVisible(false)
                         .config()
 
-                HelpCenterActivity.builder().withArticlesForSectionIds(call.arguments as Long)
+                val sectionIds = oneOrMany<Long>(call.arguments)
+                if (sectionIds.isEmpty()) {
+                    return answerEmptyList(result)
+                }
+
+                HelpCenterActivity.builder().withArticlesForSectionIds(*sectionIds.toTypedArray())
                         .withContactUsButtonVisible(false)
                         .withShowConversationsMenuButton(false)
                         .show(this, helpCenterUiConfig)
@@ -140,12 +168,17 @@
                 val viewArticleUiConfig = ViewArticleActivity.builder()
                         .withContactUsButtonVisible(false)
                         .config()
-                val name = call.arguments as String
-
-                // An unknown name is reported through result as an error.
-                val sectionID = sectionIdsByName[name] ?: return result.error("NO_SUCH_SECTION", "No such section!", null)
-
-                HelpCenterActivity.builder().withArticlesForSectionIds(sectionID)
+                val names = oneOrMany<String>(call.arguments)
+                if (names.isEmpty()) {
+                    return answerEmptyList(result)
+                }
+
+                // The first unknown name is reported through result as an error, and nothing opens.
+                val sectionIds = names.map { name ->
+                    sectionIdsByName[name] ?: return result.error("NO_SUCH_SECTION", "No such section!", null)
+                }
+
+                HelpCenterActivity.builder().withArticlesForSectionIds(*sectionIds.toTypedArray())
                         .withContactUsButtonVisible(false)
                         .withShowConversationsMenuButton(false)
                         .show(this, viewArticleUiConfig)
